The arterial age screen only listens for data events while it is started. Anything posted while it is stopped is lost: a cloud sync that finishes, a new device record, or Bluetooth init completing while the questionnaire or another activity is in front. When the user comes back, the screen still shows the old arterial age until some later event happens to arrive. This is most likely right after editing the questionnaire. Coming back to the screen should always show current data, and views must still never be redrawn while the fragment is not started.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. The comment there says this deliberately limits delivery to the started window. The three onEventMainThread handlers, for CloudSyncFinishEvent, FreeScanGetRecordEvent and FreeScanBTInitCompleteEvent, each call arterialAgePresenterBase.updateUI() directly. This is safe for the views, because a started fragment always has its views. The cost is that every event posted outside that window simply has no subscriber in this fragment and is gone.

The window is not rare. onQuestionnaireClick starts ArterialAgeQuestionnaireActivity through the host activity, so the fragment is stopped for as long as the user answers questions. A sync that completes or a device record that arrives during that time never reaches the screen. The questionnaire answers themselves feed the arterial age. Whether anything posts an event after the activity handles result 8003 is probably not guaranteed, and this fragment should not rely on it.

Take one concrete input. A CloudSyncFinishEvent is posted while the questionnaire activity is in front. Under the present lines the fragment is unregistered, the event has no handler here, onStart re-registers, and the age drawn before the user left is still shown. Under the new lines the fragment is still registered and the handler runs. It sees the fragment is not started and records a pending refresh. The next onStart clears that flag and calls updateUI once, so the user sees the synced value on arrival. A second input: a FreeScanGetRecordEvent arrives while the screen is in front. Both versions call updateUI immediately. In the new version nothing is left pending, so the next start does not redraw again.

The code itself suggests a simpler answer: call updateUI unconditionally in onStart on every restart. The isInitialed flag is already set there and could detect a restart. That would redraw on every return to the screen, even when nothing changed. It also still throws away the fact that an event happened. I prefer to keep the event as the signal and only defer its effect. I leave isInitialed exactly as it is, because it is package-visible and something else may read it.

The other option the code suggests is to keep the onStart/onStop registration and switch to sticky events. That depends on how the senders post, which lives elsewhere and which I do not want to change from here. Registering for the whole lifetime of the fragment, in onCreate, and unregistering in onDestroy keeps the change inside this file. Registration goes after the presenter and its listener are assigned, so no handler can run against a null presenter. Unregistration goes in a new onDestroy override before calling super. That is symmetric with onCreate, so greenrobot's EventBus never sees a double register or an unregister of an unknown subscriber.

Longer registration alone would be dangerous. When the fragment sits on a back stack, its views can be destroyed while the fragment object still exists and is still subscribed. Calling updateUI then would touch dead views. So the handlers no longer call the presenter directly. They go through one private helper. It redraws only when a new isStarted flag is true and otherwise sets isRefreshPending. isStarted becomes true in onStart and false in onStop, which is exactly the window the old registration covered. So immediate redraws happen under the same conditions as before.

Both flags are touched only from the main thread: lifecycle callbacks and onEventMainThread handlers all run there. They need no volatile or locking. I extend the handler doc comment to say so, since the comment now has to explain why the presenter may touch views only once the fragment is known to be started.

For the questionnaire path I set isRefreshPending just before the activity is launched. The user is about to change answers that feed the age, so a redraw on return is wanted whether or not any event reports the change. This costs one redraw per questionnaire visit. That is cheap compared with showing a stale age right after the user edited the inputs.

Other edge cases need checking. Events that arrive between onCreate and the first onStart set the pending flag, so the first onStart calls updateUI right after the base class's initUI has drawn. That is a harmless duplicate redraw of current data. If the view is destroyed and rebuilt from the back stack, initUI draws fresh, and a pending flag from the stopped period causes one more redraw in onStart, again harmless. On configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate, so at most one instance is subscribed. If several events arrive while stopped they collapse into a single flag, so the return costs one updateUI, not one per event.

The header comment at the top of the file says the fragment is registered only while started and that each event triggers a redraw. Both statements become inaccurate, so I rewrite that sentence. The new version describes lifetime registration, immediate redraw while started, deferred redraw otherwise, and the redraw on return from the questionnaire. The inline comment in onStart about pairing with onStop also has to go, because that pairing no longer exists. Callers only use newInstance() from the measurement pager and the two nested-fragment switches, so nothing they rely on changes. The menu handling and the 8003 request code stay exactly as they are.

A test should pin down four things. First, an event posted after onStop and before onStart causes exactly one updateUI, and it happens in onStart, not at posting time. Second, an event posted while started redraws immediately and leaves nothing pending for the next start. Third, after onDestroy no handler is invoked. Fourth, tapping the questionnaire button and then running onStop and onStart produces a redraw even when no event was posted in between.

This keeps views safe by construction, stops dropping data notifications, and stays within this class's own lifecycle. Nothing the event senders, the base class or the host activity do has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own arterial age and keeps it current. onCreate installs an
  * ArterialAgePresenter before the base class builds the view, and makes the questionnaire button
- * log an analytics event and open the questionnaire screen. While started, the fragment is
- * registered on the EventBus, and cloud sync completion, new device records and Bluetooth init
- * completion each trigger a redraw. The host activity's options menu gets an info item that logs
+ * log an analytics event and open the questionnaire screen. From onCreate to onDestroy the
+ * fragment is registered on the EventBus, and cloud sync completion, new device records and
+ * Bluetooth init completion each trigger a redraw: at once while the fragment is started, or on
+ * its next start if they arrive while it is stopped. Coming back from the questionnaire screen
+ * also redraws. The host activity's options menu gets an info item that logs
  * and shows the introduction dialog.
  */
 package com.quadalia.freescan.page.arterial;
@@ -27,6 +29,18 @@
 
     boolean isInitialed = false;
 
+    /**
+     * True between onStart and onStop, i.e. while the fragment's views exist and are on screen,
+     * so the presenter may redraw them.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when a redraw is wanted while the fragment is not started. Such a redraw cannot run at
+     * once, so it is deferred to the next onStart instead of being lost.
+     */
+    private boolean isRefreshPending = false;
+
     public static ArterialAgeFragment newInstance() {
 
         ArterialAgeFragment fragment = new ArterialAgeFragment();
@@ -46,11 +60,20 @@
 
                 FlurryAgent.logEvent("arterial_age_edit");
 
+                // The questionnaire answers feed the arterial age, so redraw when we come back
+                // even if no event reports the change.
+                isRefreshPending = true;
+
                 // Started through the activity, so result code 8003 arrives in the activity's
                 // onActivityResult, not this fragment's.
                 getActivity().startActivityForResult(new Intent(getActivity(), ArterialAgeQuestionnaireActivity.class), 8003);
             }
         });
+
+        // Registered for the whole lifetime of the fragment, not only while started, so that
+        // events posted while it is stopped (for example while the questionnaire screen is in
+        // front) are still noticed and applied on the next onStart.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -65,30 +88,53 @@
     public void onStart() {
         super.onStart();
         isInitialed = true;
-        // Registration in onStart pairs with unregistration in onStop, so events reach the
-        // handlers only while the fragment is started.
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        // Apply a redraw that was requested while the fragment was stopped.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            arterialAgePresenterBase.updateUI();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * greenrobot EventBus delivers onEventMainThread handlers on the main thread, so the presenter
-     * can touch views directly.
+     * greenrobot EventBus delivers onEventMainThread handlers on the main thread, so the flags
+     * above need no locking and the presenter can touch views directly once the fragment is
+     * known to be started.
      */
     public void onEventMainThread(CloudSyncFinishEvent event) {
-        arterialAgePresenterBase.updateUI();
+        requestRefresh();
     }
 
     public void onEventMainThread(FreeScanGetRecordEvent event) {
-        arterialAgePresenterBase.updateUI();
+        requestRefresh();
     }
 
     public void onEventMainThread(FreeScanBTInitCompleteEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Redraws now if the fragment is started. Otherwise the views may be hidden or already
+     * destroyed, so the redraw is remembered and done by the next onStart.
+     */
+    private void requestRefresh() {
+        if (!isStarted) {
+            isRefreshPending = true;
+            return;
+        }
         arterialAgePresenterBase.updateUI();
     }
 
